The sticker shop's test follows one path only: the second group is opened, then closed with its button. The check after closing is weak. It passes if nothing was recorded to go back from, and it does not notice if the group's stickers are still on screen or the shop has closed.

Please cover moving around the shop properly. Leaving a group by the close button or by the system back should return to the list with the shop still open. A group opened after another should show its own stickers. Existing checks stay.

The present test is a single long method. It starts the work manager, goes through the home, opens the shop, taps the row at position 1, checks the detail, presses the close button and ends. Everything it learns about leaving a group comes from one final assertion, that the back stack entry count is 0.

That assertion says less than it seems to. The count is never read while the detail is open, so the test has nothing to compare 0 with. Suppose the shop put the detail on screen without recording a back stack entry: the count would be 0 before the close button is pressed and 0 after it, and the test would pass even though the button did nothing. A value that is right both before and after the action cannot prove the action.

It also says nothing about what the user ends up with. A shop that finished itself when the close button was pressed could satisfy the count as well, because the test does not ask whether the activity is finishing. Nor does it ask whether the fragment it is holding has really been removed. The comment above the click promises a return to the list, and I want the assertions to mean that.

The second gap is the path itself. Only position 1 of the shop's list is ever tapped, and only once. If the tap handler always opened the group named shapes, whatever the row, the expected groupName would still match. The same goes for a detail that keeps the previous group's content when another one is opened, since no second group is ever opened. And the system back, which is how many people leave such a screen, is not exercised here.

I could simply append more steps to the existing method. I prefer not to: a failure in the middle would hide everything behind it, and the name of the method would no longer describe what it does. Separate cases are clearer, but each needs an open shop, so the opening part has to be shared first.

The shared opening is the start of the present method, kept as it is and now returning the activity. I considered launching the shop directly with an intent of my own, which would be shorter. But the present code builds the activity with the intent it calls open, which the home sends, and I would be guessing whether that intent carries something the shop needs. Going through the home each time costs a little work and keeps every case on the real route, with the checks along that route running for all of them.

Opening a group becomes openGroup, which taps the row at a given position, lets the main looper run, and requires a back stack count of 1 before it returns the fragment. This is the missing half of the closing check. With the hypothetical shop that records no entry, the present lines see 0 at the end and pass; the new lines expect 1 right after the tap, find 0 and fail at the step that is actually wrong.

Returning to the list becomes assertBackOnTheList. It keeps the assertion on 0 and adds three more: the fragment that was open is no longer added, the activity is not finishing, and the list's adapter still has its 2 groups. I ask the old fragment isAdded rather than looking up the container and expecting null, because what matters is that this particular detail has gone, not what the container may hold otherwise. For a shop that finishes on close, the present lines could still be satisfied, whereas the new ones stop at isFinishing.

The introduction check is needed for more than one group, so it takes the expected number as a parameter. For the shapes group it is still 3, and the text is still built from the same string resource, now fetched through the fragment. The wait for 3 stickers and the visible download button stay in the original case, as does the Shapes title of the second row.

The back case opens position 1, calls onBackPressed on the activity and applies the same return check as the close button. I call the activity's own method rather than its dispatcher, so that any handling the shop might put there is included. The case then opens the same group again and waits for its 3 stickers, because a return that leaves the list unable to open anything is not much of a return.

The case with two groups starts at position 0. I do not know that group's name or size from these lines, and I would rather not hard-code a guess. What can be stated safely is that its groupName is not shapes, and that once stickers arrive the introduction gives the same number as the adapter. With a handler stuck on shapes, the present test sees shapes for position 1 and is content; the new one sees shapes for position 0 and fails. After closing, position 1 must give shapes and 3, so leftovers from the first group would show too.

This does rest on the first group having at least one sticker in the catalogue, which is probably so, as an empty group would have little reason to be listed. It also assumes that no tap is swallowed for following another closely. If the shop did ignore quick taps, the count of 1 in openGroup would say so at once, so the cause would be easy to find. Both should be confirmed when the cases are first run.

Several other test classes borrow from this one: they call startWorkManager, row and the two forgetting methods, and some call tearDown on a freshly made instance. So I keep shared state out of the class. The new helpers are private and static, take what they need as arguments, and store nothing, which means a fresh instance has nothing to be missing and the borrowed methods keep their behaviour.

Between the three cases the class relies on the existing clean-up after each test, which matters more now that the class opens the shop more than once. I see no reason to extend it, because each case begins by starting its own work manager through the shared opening. The result to look for is three independent cases: one for what a group shows, one for the system back, and one for moving from one group to another. The class comment should say this as well, since it currently stops at the tap.

@@ -1,6 +1,8 @@
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 import videoeditor.trimmer.videoeffects.glitch.ui.MainActivity;
 
-/** The home's sticker row opens the shop, which lists the catalogue's groups; a tap shows that group's stickers in place. */
+/**
+ * The home's sticker row opens the shop, which lists the catalogue's groups; a tap shows that group's stickers in place,
+ * and the close button or the system back returns to the list, from which any group opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerShopActivityTest {
 
@@ -98,8 +103,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsTheGroupsAndATapShowsTheGroupsStickers() throws Exception {
+    /** Opens the shop the way a user does, from the home, and waits for its two groups. */
+    private static StickerShopActivity openShop() throws Exception {
         startWorkManager();
         // The home's sticker row lists the groups; a tile opens the shop.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,21 +117,77 @@
         StickerShopActivity activity = Robolectric.buildActivity(StickerShopActivity.class, open).setup().get();
         RecyclerView groups = activity.findViewById(R.id.sticker_shop_list);
         await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Taps the group at this position of the shop's list, and returns the detail that opens. */
+    private static StickerDetailFragment openGroup(StickerShopActivity activity, int position) {
+        RecyclerView groups = activity.findViewById(R.id.sticker_shop_list);
+        row(groups, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an entry here, an empty back stack after closing would prove nothing.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return (StickerDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.sticker_shop_fragment);
+    }
+
+    private static void assertIntroductionCounts(StickerDetailFragment detail, int stickers) {
+        TextView introduction = detail.requireView().findViewById(R.id.sticker_detail_introduction);
+        assertEquals(detail.getString(R.string.sticker_detail_introduction, stickers), introduction.getText().toString());
+    }
+
+    /** The detail is gone, and the shop is still open with its two groups. */
+    private static void assertBackOnTheList(StickerShopActivity activity, StickerDetailFragment closed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(closed.isAdded());
+        assertFalse(activity.isFinishing());
+        RecyclerView groups = activity.findViewById(R.id.sticker_shop_list);
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheGroupsAndATapShowsTheGroupsStickers() throws Exception {
+        StickerShopActivity activity = openShop();
+        RecyclerView groups = activity.findViewById(R.id.sticker_shop_list);
         assertEquals("Shapes", ((TextView) row(groups, 1).findViewById(R.id.sticker_adapter_shop_name)).getText().toString());
 
-        row(groups, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerDetailFragment detail = (StickerDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.sticker_shop_fragment);
+        StickerDetailFragment detail = openGroup(activity, 1);
         assertEquals("shapes", detail.groupName);
         await(() -> detail.adapter.getItemCount() == 3);
-        TextView introduction = detail.requireView().findViewById(R.id.sticker_detail_introduction);
-        assertEquals(activity.getString(R.string.sticker_detail_introduction, 3), introduction.getText().toString());
+        assertIntroductionCounts(detail, 3);
         assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
 
         // The close button goes back to the list.
         detail.requireView().findViewById(R.id.sticker_detail_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertBackOnTheList(activity, detail);
+    }
+
+    @Test
+    public void theSystemBackReturnsToTheListAndTheGroupOpensAgain() throws Exception {
+        StickerShopActivity activity = openShop();
+        StickerDetailFragment detail = openGroup(activity, 1);
+        activity.onBackPressed();
+        assertBackOnTheList(activity, detail);
+
+        StickerDetailFragment again = openGroup(activity, 1);
+        assertEquals("shapes", again.groupName);
+        await(() -> again.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void aGroupOpenedAfterAnotherShowsItsOwnStickers() throws Exception {
+        StickerShopActivity activity = openShop();
+        StickerDetailFragment first = openGroup(activity, 0);
+        assertNotEquals("shapes", first.groupName);
+        await(() -> first.adapter.getItemCount() > 0);
+        assertIntroductionCounts(first, first.adapter.getItemCount());
+        first.requireView().findViewById(R.id.sticker_detail_close).performClick();
+        assertBackOnTheList(activity, first);
+
+        StickerDetailFragment second = openGroup(activity, 1);
+        assertEquals("shapes", second.groupName);
+        await(() -> second.adapter.getItemCount() == 3);
+        assertIntroductionCounts(second, 3);
     }
 }
